The avatar tests only cover one successful change and one failed upload. Three gaps need covering. Nothing checks that backing out of the gallery leaves the profile alone. Nothing checks that a second change replaces the first. The helper that plays the crop step could not run twice, because the second copy would find the crop output already there.

The failing-upload test also points the upload endpoint property at an unreachable port and never puts it back, so later tests in the same JVM inherit a broken endpoint. It never checks that the header keeps its old picture.

I want these paths pinned down, and each test should leave global state as it found it.

Today `newAvatar` drives the whole avatar change in one run. It clicks `rv_clientele_info`, waits for `UserInfoActivity`, taps `iv_avatar` and picks "从相册选择". It answers the `ACTION_PICK` request with a file Uri, reads the crop request's `EXTRA_OUTPUT`, copies the picked bytes there with a plain `Files.copy`, and answers the crop with `RESULT_OK`. Two tests use it: the happy path, and the test that aims the upload at `http://127.0.0.1:1`.

The first gap is the plain `Files.copy`. It refuses to overwrite, so if the crop output path is fixed, a second call throws `FileAlreadyExistsException` before the crop is even answered. That path is probably a fixed file in the app's storage, which is how crop outputs are usually named. For that reason no test can change the avatar twice. Passing `StandardCopyOption.REPLACE_EXISTING` fixes this without changing what a single call does, because a copy into a missing file behaves the same with or without that option. The comment above the copy then needs a clause saying why it overwrites.

The second gap is in `failedUploadKeepsTheAvatar`. It calls `System.setProperty("pritalix.oss.endpoint", "http://127.0.0.1:1")` and leaves it set. System properties live for the whole JVM, and Robolectric runs test classes in one JVM unless forked. So whichever upload test runs after it would probably upload to port 1 and fail for a reason that has nothing to do with the code under test. I cannot assume the property was unset before, since the shared `ManagerSteps` setup might set it to the fake server. So I read the previous value first, and in a `finally` either clear the property (if it was null) or set it back. A plain `@After` that always clears would be wrong in the second case.

That test also checks only the server side: `customerHeadimg` still equals `before`. The user-facing promise is that the header does not show the picture that failed to go up. After the "修改失败" toast I also assert that `colour(header)` is not `COLOUR`. I use `assertNotEquals` rather than comparing with some expected old colour. I do not know which colour the seeded avatar has, and `colour` returns 0 for anything but a `BitmapDrawable`, which can never equal `0xFF123456`. The check is loose about what the old picture looks like and strict about the one thing that matters.

The third gap is backing out of the gallery. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data. The screen must not start a crop on a null Uri, must not upload, and must keep its avatar. I need to stop the flow between the pick request and its answer. `newAvatar` does all steps in one go, so I split its opening into two small helpers. One opens the profile from the main screen. The other taps the avatar, chooses the gallery, asserts `ACTION_PICK` and returns the request. `newAvatar` becomes those two calls plus the existing answer-and-crop steps. Its callers get exactly what they get now: an open `UserInfoActivity` after a `RESULT_OK` crop.

With those helpers the cancel test is short. It reads `before`, opens the profile and the gallery, then answers with `RESULT_CANCELED` and a null intent. `getNextStartedActivityForResult()` must then be null, since no crop was asked for. That check is synchronous, because the shadow only records starts that already happened. The server URL must still equal `before`, and the profile's `iv_avatar` must not show `COLOUR`. The picked file is never even created here, so the last check guards against a stale file from another test leaking in.

I considered also testing a cancelled crop. But nothing marks its end: no toast, no server change, and the upload would be asynchronous if it happened at all. A "nothing happened" assertion right after the answer would pass whether or not the code is right. I leave it out rather than add a check that proves nothing.

The fourth gap is a second change. The happy path shows one change lands, but a profile that can be changed once and then sticks, or a header that caches its first bitmap, would still pass it. The new test changes the avatar to `COLOUR`, waits for "修改成功" and for the header to show `COLOUR`, and finishes that profile screen. Then it changes the avatar again to a second colour, `OTHER = 0xFF654321`, using a second file. For that, `picture()` becomes a delegate to a new overload taking a file name and a colour. The existing no-argument form still writes `picked.png` filled with `COLOUR`, so the two current tests are unaffected.

Waiting for the end of the second change is the delicate part. The toast text is "修改成功" both times, so `waitFor(() -> "修改成功".equals(toast()))` would probably succeed at once on the leftover first toast. Waiting for the stored URL to change is no better: I do not know whether the upload names its object uniquely, and a fixed object name would make that wait hang. I wait instead for the header to show `OTHER`. That can only happen once the second picture has been uploaded, written to the profile and loaded back. After that I read the stored URL, check it still starts with the fake server's `/foxgoing/img/ftms/app/Android` prefix, download it, and compare the bytes with the second file. Finally I reopen the profile and wait for `iv_avatar` to show `OTHER`, mirroring the first test's reopen check.

Under the current `newAvatar`, this sequence on a fixed crop path fails at the second `Files.copy` with `FileAlreadyExistsException`. The destination was already written during the first change, and the crop result is never sent. With `REPLACE_EXISTING`, the second copy overwrites the 48×48 `COLOUR` PNG with the 48×48 `OTHER` PNG and the crop is answered. At the centre pixel (24, 24), `colour(header)` moves from `0xFF123456` to `0xFF654321`. If the crop path is unique per request instead, both versions behave the same and the option is harmless.

The two colours have to differ in every channel that matters, so a scaled copy cannot blur one into the other. Each picture is a single flat colour, so every pixel of any scaled copy still holds that colour, as the comment on `colour` already says. Distinct file names, "picked.png" and "second.png", keep the first picture intact for any later byte comparison. They also keep both files in the cache dir, which the first test already relies on.

New imports are `StandardCopyOption` and the static `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already draws on. No existing assertion is removed or weakened. `failedUploadKeepsTheAvatar` keeps its toast wait and server check, now inside a `try` whose `finally` restores the endpoint before the server assertion runs. The happy-path test is untouched apart from going through the restructured `newAvatar`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Jobs: the adviser's profile with a new avatar picked, uploaded and shown again; settings and about. */
 public class ProfileTest extends ManagerSteps {
@@ -48,6 +51,9 @@
      * that the view holds the new picture.
      */
     static final int COLOUR = 0xFF123456;
+
+    /** The colour of a second picture, different from COLOUR in every channel. */
+    static final int OTHER = 0xFF654321;
 
     /**
      * Finds a user in the fake server's JSON by userId. Returns null if no user has that id.
@@ -61,12 +67,17 @@
 
     /** A small picture of one colour, as the gallery would hand it over. */
     File picture() throws Exception {
+        return picture("picked.png", COLOUR);
+    }
+
+    /** A small picture filled with the given colour, under its own name so earlier picks stay. */
+    File picture(String name, int colour) throws Exception {
         // Written into the app's cache dir; the gallery result hands it over as a file Uri.
-        File file = new File(app.getCacheDir(), "picked.png");
+        File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(COLOUR);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so pixels read back from the file still equal COLOUR.
+            // PNG is lossless, so pixels read back from the file still equal the colour.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -84,22 +95,34 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** Profile -> avatar -> from the gallery -> crop: then the picture goes up to OSS and the profile points at it. */
-    UserInfoActivity newAvatar(MainActivity main, File picked) throws Exception {
+    /** Opens the profile from the main screen. */
+    UserInfoActivity profile(MainActivity main) {
         click(main, R.id.rv_clientele_info);
-        UserInfoActivity info = next(UserInfoActivity.class);
+        return next(UserInfoActivity.class);
+    }
+
+    /** Avatar -> from the gallery: returns the ACTION_PICK request the profile started. */
+    ShadowActivity.IntentForResult gallery(UserInfoActivity info) throws Exception {
         click(info, R.id.iv_avatar);
         pick("从相册选择");
         ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Profile -> avatar -> from the gallery -> crop: then the picture goes up to OSS and the profile points at it. */
+    UserInfoActivity newAvatar(MainActivity main, File picked) throws Exception {
+        UserInfoActivity info = profile(main);
+        ShadowActivity.IntentForResult gallery = gallery(info);
         // Answers the pick with the file's Uri, and the screen then asks for a crop.
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop activity never runs, so the picked bytes are copied by hand to the file named
-        // by EXTRA_OUTPUT before the crop result is sent.
-        Files.copy(picked.toPath(), new File(out.getPath()).toPath());
+        // by EXTRA_OUTPUT before the crop result is sent. An earlier change may have left that
+        // file behind, so it is replaced.
+        Files.copy(picked.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         return info;
     }
@@ -141,11 +164,64 @@
         MainActivity main = managerTab();
         String before = user("U1001").get("customerHeadimg").getAsString();
         // The upload is aimed at port 1 on localhost, so it cannot connect and fails.
+        String endpoint = System.getProperty("pritalix.oss.endpoint");
         System.setProperty("pritalix.oss.endpoint", "http://127.0.0.1:1");
-        newAvatar(main, picture());
-        waitFor(() -> "修改失败".equals(toast()));
+        try {
+            newAvatar(main, picture());
+            waitFor(() -> "修改失败".equals(toast()));
+        } finally {
+            // Later tests in the same JVM must upload where they did before this one.
+            if (endpoint == null) {
+                System.clearProperty("pritalix.oss.endpoint");
+            } else {
+                System.setProperty("pritalix.oss.endpoint", endpoint);
+            }
+        }
         // The server still holds the avatar URL it had before the attempt.
         assertEquals(before, user("U1001").get("customerHeadimg").getAsString());
+        // The header never shows the picture that failed to go up.
+        ImageView header = main.findViewById(R.id.avatar);
+        assertNotEquals(COLOUR, colour(header));
+    }
+
+    /** Backing out of the gallery leaves the profile as it was: no crop is asked for and nothing goes up. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        MainActivity main = managerTab();
+        String before = user("U1001").get("customerHeadimg").getAsString();
+        UserInfoActivity info = profile(main);
+        ShadowActivity.IntentForResult gallery = gallery(info);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Without a picked picture there is nothing to crop, so no further request is started.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, user("U1001").get("customerHeadimg").getAsString());
+        assertNotEquals(COLOUR, colour(info.findViewById(R.id.iv_avatar)));
+    }
+
+    /** A second change replaces the first: the new bytes on the server and the new colour on screen. */
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        MainActivity main = managerTab();
+        UserInfoActivity first = newAvatar(main, picture());
+        waitFor(() -> "修改成功".equals(toast()));
+        ImageView header = main.findViewById(R.id.avatar);
+        waitFor(() -> colour(header) == COLOUR);
+        first.finish();
+
+        File second = picture("second.png", OTHER);
+        UserInfoActivity info = newAvatar(main, second);
+        // The toast reads the same both times, so the end of the second change is read from the
+        // header, which can only show OTHER once the new picture is uploaded and stored.
+        waitFor(() -> colour(header) == OTHER);
+        String url = user("U1001").get("customerHeadimg").getAsString();
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/foxgoing/img/ftms/app/Android"));
+        try (InputStream in = new URL(url).openStream()) {
+            // The stored URL serves the second picture, not the first.
+            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        }
+        info.finish();
+        UserInfoActivity again = profile(main);
+        waitFor(() -> colour(again.findViewById(R.id.iv_avatar)) == OTHER);
     }
 
     @Test
